A one-to-one call that nobody answers never ends by itself. The screen stays on its ringing text until someone presses hang-up or the other side reports back, and after answering it can sit on "正在连接…" just as long.

Give up automatically: after 60 seconds of unanswered ringing on either side, or 30 seconds after answering without a connection. Send the same signal the hang-up button would send in that state, close the screen and briefly tell the user why. Show the remaining seconds during the last ten. Connected calls must never be cut off.

The call screen is driven entirely by events. In onCreate it registers callHandler with SocketManager and then signals the other side, and from there it leaves its waiting state only when a message arrives or the user presses something. Nothing measures how long it has been waiting. If the other phone is off, or a reply is lost, the screen keeps showing the same text for good and the other side never gets a cancel.

The same hole exists after answering. The click listener hides the answer button, sets the text to "正在连接…" and calls event.sendJoin(). The connected flag turns true only when CREATE_PEERS or NEW_PEER comes in. If neither comes, the user is left with a connecting text and no sign that it has failed. So there are two waits to bound, ringing and connecting, and they deserve different limits. A person needs time to reach the phone, so ringing gets 60 seconds. Once somebody has answered only the network is involved, and 30 seconds is generous.

What should happen at the limit is already decided by hangUp. It picks leave, cancel or refuse from connected and isOutgoing, and closes the screen. If I wrote a second ending for the timeout, it could drift away from the button, so the expiry simply calls hangUp. An outgoing call that runs out sends cancel to targetId, and an incoming one sends refuse with type 2, exactly as if the user had pressed the button at that moment. I do not invent a new refuse type, because the other side would probably have to understand it first.

Both roles really occur: CMHelper opens the screen for an outgoing video call, and SocketManager opens it for an incoming one from the application context. Giving both the same 60 seconds works out well. The caller's screen starts its wait before the invite goes out, so its limit normally passes first and its cancel closes the other screen. The called side's own limit then matters mainly when that cancel gets lost or the caller's app has died.

The simplest mechanism would be a single postDelayed of 60000 milliseconds. I prefer a short tick with a stored deadline, for two reasons. The user should see the end coming, which needs updates every second during the last ten seconds anyway. Also, Handler delays run on uptime, which stands still while the device is in deep sleep, so a single delay could fire long after the real minute is over. With the deadline kept on SystemClock.elapsedRealtime, which does count sleep, the first tick after waking sees that the time has passed and ends the call.

The tick is a Runnable posted on callHandler and not a message with its own code. The codes that handler switches on belong to Command, and a private number could collide with one of them now or later. A Runnable never reaches handleMessage, so that question disappears. callHandler also already runs on the main looper, which means the tick may touch the views directly.

Take an outgoing call whose wait starts at an elapsed time of 500000 milliseconds. Today nothing is scheduled, and at 560000 the screen still shows its calling text. With the wait in place the deadline is 560000. The first pass sees 60000 remaining and schedules the next in 1000. If that one runs a millisecond late, at 501001, it sees 58999 remaining and schedules 999, so lateness does not pile up. At 550001 it sees 9999 remaining, and rounding up gives "10 秒后自动挂断". At 560000 the remainder is 0, the toast says "对方无应答，已自动挂断", and hangUp sends the cancel.

Take an incoming call that is answered 55 seconds in. By then the countdown is visible with about five seconds left. Answering has to replace that wait, not add a second one, so startWaiting first calls stopWaiting, which removes the pending tick and hides the countdown, and then sets a fresh deadline 30 seconds ahead. If the peer message arrives two seconds later, the wait ends there. If it never arrives, the user reads "连接超时，已自动挂断" and the screen closes. The signal in that case is still refuse, because connected is false, which is what the button does there too.

The order around the signals matters a little. I start the wait before the signals go out, both in onCreate and in the click listener. Whatever a reply does, it then meets a wait that already exists and can be stopped. Starting it afterwards would leave an opening, however small, for a reply to end the call and for the wait to begin on a finished screen.

Every way out of the waiting state has to stop the tick. When the call becomes connected this is essential, since otherwise a live conversation would be hung up at the minute mark with a leave. When a reject, cancel or leave arrives, the screen calls finish, but onDestroy may follow noticeably later, and a tick in that gap could send a signal for a call that is already over. hangUp stops it for the same reason. onDestroy stops it as well, because the system can destroy the activity without passing through any of the others.

One assumption sits in the existing switch: CREATE_PEERS and NEW_PEER both count as connected. I keep that and end the wait in the same place, so the wait and the flag always agree. If the server also sends CREATE_PEERS to a caller before anyone has joined, the caller's limit would end too early to be of use. That still has to be checked against the server, and it would equally be a problem for the flag itself.

The reason for the ending goes into a toast, not into tvState, because the screen closes in the same moment and nobody would read the text there. I build it on the application context so that it does not hold on to the finishing activity. The countdown gets its own TextView just above the hang-up button, hidden outside the last ten seconds. That leaves every existing state text as it is, so anything that reads those texts still finds them.

CREATE_RING deliberately does not restart the clock. It only tells the caller that the other phone is ringing, and extending the wait on it would let the caller's limit slip behind the called side's. The called side would then send its refuse first, and an unanswered call would look like a declined one.

Tests should advance the main looper's clock. An outgoing call left alone should send exactly one cancel and be finishing after 60 seconds, and an incoming one should send one refuse with type 2. Answering late in the ringing period should allow a full 30 seconds more. A NEW_PEER before the limit should keep the screen open well past a minute, with no countdown visible. A CREATE_REJECT followed by more than a minute should produce no signal at all.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dds.skywebrtc.SkyEngineKit;
 import com.obtatro.webapp.health.communication.socket.SocketManager;
@@ -37,6 +39,34 @@
     private static final String EXTRA_COMPANY_ID = "companyId";
     private static final String EXTRA_OUTGOING = "isOutgoing";
     private static final String EXTRA_AUDIO_ONLY = "isAudioOnly";
+
+    /**
+     * How long an unanswered call may ring before the screen hangs up by itself. The same limit
+     * holds for the calling and the called side.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the screen waits for the peer message once the user has answered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The remaining seconds are shown only during this last part of a wait.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, which also counts the time
+     * the device sleeps. Only meaningful while waitTick is scheduled.
+     */
+    private long waitDeadline;
+    /**
+     * Shown as a toast when the current wait runs out.
+     */
+    private String waitExpiredText;
+    /**
+     * Counts down the end of a wait and is hidden the rest of the time.
+     */
+    private TextView tvCountdown;
 
     /**
      * Cast from SkyEngineKit's current event, so the engine must already hold a VoipEvent for this
@@ -92,10 +122,17 @@
             public void onClick(View v) {
                 btnAccept.setVisibility(View.GONE);
                 tvState.setText("正在连接…");
+                // The ring limit no longer applies. A shorter one covers the time until the peer
+                // message arrives.
+                startWaiting(CONNECT_TIMEOUT_MS, "连接超时，已自动挂断");
                 event.sendJoin();
             }
         });
         root.addView(btnAccept);
+        // Sits directly above the hang-up button and appears only near the end of a wait.
+        tvCountdown = new TextView(this);
+        tvCountdown.setVisibility(View.GONE);
+        root.addView(tvCountdown);
         Button btnHangup = new Button(this);
         btnHangup.setText("挂断");
         btnHangup.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +147,8 @@
         // Registered before any signal is sent, so replies to the room creation, invite or
         // ring-back reach this screen.
         SocketManager.getInstance().setCallHandler(callHandler);
+        // Also started before any signal, so that every reply finds a wait it can stop.
+        startWaiting(RING_TIMEOUT_MS, isOutgoing ? "对方无应答，已自动挂断" : "来电未接听，已自动挂断");
         if (isOutgoing) {
             btnAccept.setVisibility(View.GONE);
             tvState.setText("正在呼叫 " + targetId + "…");
@@ -129,9 +168,11 @@
      * Chooses the signal from the call state. Once connected it sends leave. An unanswered
      * outgoing call sends cancel to targetId, and an unanswered incoming call sends refuse with
      * type 2. For example, pressing hang-up while an outgoing call is still ringing sends cancel.
-     * finish runs in every case.
+     * finish runs in every case. waitTick also ends an expired wait through here, and the wait is
+     * stopped first so that it cannot send a second signal.
      */
     private void hangUp() {
+        stopWaiting();
         if (connected) {
             event.sendLeave();
         } else if (isOutgoing) {
@@ -152,10 +193,55 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without hangUp, so a running wait is stopped here too.
+        stopWaiting();
         // Clears the handler so later socket messages are not delivered to a destroyed screen.
         SocketManager.getInstance().setCallHandler(null);
         super.onDestroy();
     }
+
+    /**
+     * Begins a wait of timeoutMs and replaces any earlier one. If nothing stops it in time, the
+     * call is hung up and expiredText is shown.
+     */
+    private void startWaiting(long timeoutMs, String expiredText) {
+        stopWaiting();
+        waitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        waitExpiredText = expiredText;
+        waitTick.run();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and hides the countdown.
+     */
+    private void stopWaiting() {
+        callHandler.removeCallbacks(waitTick);
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs about once a second during a wait. It is posted as a Runnable and not as a message, so
+     * it needs no code of its own next to those in Command.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The screen closes at once, so the reason goes into a toast that outlives it.
+                Toast.makeText(getApplicationContext(), waitExpiredText, Toast.LENGTH_SHORT).show();
+                hangUp();
+                return;
+            }
+            if (remaining <= COUNTDOWN_MS) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvCountdown.setText((remaining + 999) / 1000 + " 秒后自动挂断");
+                tvCountdown.setVisibility(View.VISIBLE);
+            }
+            // Aims at the next full second before the deadline, so late ticks do not add up.
+            callHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Built during field initialisation on the main thread, so messages are handled on the main
@@ -174,6 +260,8 @@
                 case Command.CREATE_PEERS:
                 case Command.NEW_PEER:
                     connected = true;
+                    // A connected call has no time limit.
+                    stopWaiting();
                     tvState.setText("通话中");
                     break;
                 // A reject, cancel or leave from the other side closes the screen without sending
@@ -181,6 +269,8 @@
                 case Command.CREATE_REJECT:
                 case Command.CANCEL_TALK_REQ:
                 case Command.CREATE_LEAVE:
+                    // onDestroy may come later than finish, and no signal may go out in between.
+                    stopWaiting();
                     tvState.setText("通话已结束");
                     finish();
                     break;
